In edit mode, removing a channel that fades out lowers the selected count at once, but the row stays in the list until its 350 ms animation ends. Until then every check that finds the end of the selected block by that count is one row short. Tapping the last selected row counts it as selected a second time. Leaving edit mode saves the fading row and drops the last real one. An unselected row tapped then lands in the wrong slot. Taps during the fade must leave the selected menus exactly as the user sees them.

The adapter keeps one list, mList, where index 0 is the title and indices 1 to selectedSize are the selected channels. Every place that must decide whether a row belongs to the selected block compares its position with selectedSize. That covers the background and text colour in setChannel, the tap handler in edit mode, the delete-icon check, the snapshot taken when the manage text switches back to "设置", and the target index in removeFromSelected. All of these assume that mList has exactly selectedSize rows between index 1 and the block boundary.

removeFromSelected breaks that assumption in its animated branch. It adds the bean to removingBeans, starts removeAnimation and decrements selectedSize right away. The bean itself leaves mList only in onAnimationEnd. For those 350 ms the block in mList is one row longer than selectedSize says. The comment there says the early decrement is deliberate, so that later clicks see the smaller block. The other checks never learned to step over the row that is still there.

A concrete case shows the damage. Take fixSize 0 and selectedSize 3, with mList being the title, A, B, C, D and so on, and A not of the flag class type. Tapping A leaves selectedSize at 2 while A is still at index 1. If the user taps C at index 3 before the fade ends, the current check `holder.getLayoutPosition() < selectedSize + 1` fails. The else branch raises selectedSize to 3 and calls itemMove(3, 3), which does nothing. Once A is removed, B, C and D sit at indices 1 to 3 with selectedSize 3, so D has joined the selected block without ever being tapped. Tapping "完成" in the same window instead takes `mList.subList(1, selectedSize + 1)`, which is A and B. The saved menus then contain the channel being removed and lose C. Adding an unselected row during the fade works the same way: its target index, selectedSize after the increment, is one slot too early.

I do not want to move the decrement into onAnimationEnd. The existing comment makes the early drop a stated choice. The drag callback reads getSelectedSize to bound drags, and during the fade it should already see the smaller block. Removing the bean from mList at once and animating a stand-in view would rework removeAnimation and its index lookup. Moving the fading row past the block before animating would change where the view flies from.

What stays simple is one private helper that returns the index of the last row of the selected block. It walks mList from index 1 and counts rows that are not in removingBeans until it has counted selectedSize of them. It never goes past the last index of mList. With nothing animating it returns selectedSize, as long as mList is that long. Every boundary check then uses this index instead of selectedSize: the styling test becomes `<= selectedEnd`, and the delete-icon test becomes `position > selectedEnd`. Behaviour outside an animation therefore stays as it is. The comment examples, such as itemMove(8, 6) for selectedSize 5 or itemMove(3, 6) in the flag branch, stay true.

In the tap handler I read the layout position once and then work in a fixed order. First, a tap on a row that is itself in removingBeans returns at once. Without that, a fading row that sits just past the end would go through the add branch and be pulled back into the block while its removal is still pending. Next I compare the position with the helper's result. The add branch raises selectedSize as before, then moves the row to the end index plus one and rebinds that index. In the flag branch of removeFromSelected the target becomes the end index plus one instead of selectedSize + 1, and notifyItemRangeChanged uses the same index.

The snapshot in setTitle now copies indices 1 up to the end index and skips beans in removingBeans. Those beans are already counted out of selectedSize and will leave mList shortly. In the A, B, C example the helper skips A at index 1, counts B and C, and returns 3. The snapshot is then B and C, which matches the block once A is gone. For the tap on C, the helper returns 3, so C counts as selected and goes through removeFromSelected, as the user intended. One side effect is that a selectedSize larger than the list no longer throws from subList. The snapshot simply stops at the last row.

The edge cases are about the fading row's position. If the last selected row is the one fading, the helper returns an end before it. An added row then goes to that slot and pushes the fading row one index further. onAnimationEnd already finds it with indexOf, so that still works. getSelectedSize keeps returning the raw count, so the drag callback and the callers in the activity and fragment see no change, and the menus they read through getMenus now match the screen.

The comments about positions past selectedSize need to mention rows that are still fading out. I am rewriting the delete-icon comment and the snapshot comment, and documenting the helper where it is defined.

A test should build the adapter with a title plus four channels, selectedSize 3 and fixSize 0, enter edit mode and tap the first channel. Before running the animator, it taps the third channel and then the manage text. getMenus should return only the second channel, not the first or third, and after both animations end selectedSize should be 1. A second case taps an unselected row during the fade and checks that it lands directly after the last remaining selected row.

@@ -206,8 +206,11 @@
         // get the disabled background, 3 to 5 the enabled one, and 6 onward the unselected shape.
         // The "全部" channel hides its follow marker only inside the selected block.
         holder.name.setText(bean.getClass_cname());
+        // Rows still fading out occupy slots inside the selected block, so the block ends at
+        // getSelectedEnd() rather than at selectedSize.
+        final int selectedEnd = getSelectedEnd();
         // 选中，文字颜色加重
-        if (holder.getLayoutPosition() < selectedSize + 1) {
+        if (holder.getLayoutPosition() <= selectedEnd) {
             // 固定项使用不可编辑的背景
             if (holder.getLayoutPosition() <= fixSize){
                 holder.ll_channel_name.setBackground(ContextUtil.get().getDrawable(R.drawable.shape_channel_disable));
@@ -267,14 +270,22 @@
                 // 6, the new last selected slot; notifyItemChanged then rebinds it with selected
                 // styling.
                 if ("guanli".equals(manageFlag)){
-                    if (holder.getLayoutPosition() < selectedSize + 1) {
-                        if (holder.getLayoutPosition() > fixSize){
+                    int current = holder.getLayoutPosition();
+                    // A row that is already fading out is neither removed again nor added back.
+                    if (removingBeans.contains(mList.get(current))) {
+                        return;
+                    }
+                    int selectedEnd = getSelectedEnd();
+                    if (current <= selectedEnd) {
+                        if (current > fixSize){
                             removeFromSelected(holder);
                         }
                     }else{
+                        // The new slot follows the last selected row, past any row still
+                        // animating out inside the block.
                         selectedSize++;
-                        itemMove(holder.getLayoutPosition(),selectedSize);
-                        notifyItemChanged(selectedSize);
+                        itemMove(current, selectedEnd + 1);
+                        notifyItemChanged(selectedEnd + 1);
                         if (onItemRangeChangeListener!=null){
                             onItemRangeChangeListener.refreshItemDecoration();}
                     }
@@ -297,9 +308,9 @@
         }
 
         // In either mode, fixed positions (position - 1 < fixSize, that is position <= fixSize)
-        // and positions past selectedSize hide the icon. With fixSize 2 and selectedSize 5, only
-        // positions 3 to 5 can show it.
-        if (position - 1 < fixSize || position > selectedSize){
+        // and positions past the selected block hide the icon. With fixSize 2 and selectedSize 5,
+        // and no row fading out, only positions 3 to 5 can show it.
+        if (position - 1 < fixSize || position > selectedEnd){
             holder.delete.setVisibility(View.GONE);
         }
     }
@@ -374,11 +385,18 @@
                     }
                     holder.tv_manage.setText("设置");
                     manageFlag = "wancheng";
-                    // subList is a view backed by mList, so its items are copied into a new list.
-                    // With selectedSize 3 this takes indices 1 to 3, and later moves in mList
-                    // leave the copy as it is.
+                    // The selected block is copied into a new list, so later moves in mList leave
+                    // the copy as it is. Rows still fading out are skipped: they are already
+                    // counted out of selectedSize and leave mList when their animation ends.
+                    // With selectedSize 3 and nothing animating this takes indices 1 to 3.
                     selectedMenus =new ArrayList<>();
-                    selectedMenus.addAll(mList.subList(1,selectedSize+1));
+                    int selectedEnd = getSelectedEnd();
+                    for (int i = 1; i <= selectedEnd; i++) {
+                        ChannelBean menu = mList.get(i);
+                        if (!removingBeans.contains(menu)) {
+                            selectedMenus.add(menu);
+                        }
+                    }
                     setMenus(selectedMenus);
                 }
                 notifyDataSetChanged();
@@ -410,8 +428,10 @@
         // first unselected now sits at index 5, just before the moved item.
         if (flag.equals(item.getClass_type())) {
             // 移动到选中列表之后
-            itemMove(position, selectedSize + 1);
-            notifyItemRangeChanged(selectedSize + 1, 1);
+            // The target lies past the whole block, including rows still fading out.
+            int target = getSelectedEnd() + 1;
+            itemMove(position, target);
+            notifyItemRangeChanged(target, 1);
             if (onItemRangeChangeListener != null) {
                 onItemRangeChangeListener.refreshItemDecoration();
             }
@@ -484,6 +504,24 @@
         animatorSet.start();
     }
     /**
+     * Index in mList of the last row of the selected block. Rows in removingBeans stay in mList
+     * while they fade out but are no longer counted in selectedSize, so they are stepped over.
+     * With nothing animating this equals selectedSize, as long as mList has that many rows; the
+     * result never goes past the last index of mList.
+     */
+    private int getSelectedEnd() {
+        int end = 0;
+        int counted = 0;
+        while (counted < selectedSize && end + 1 < mList.size()) {
+            end++;
+            if (!removingBeans.contains(mList.get(end))) {
+                counted++;
+            }
+        }
+        return end;
+    }
+
+    /**
      * 移动操作
      */
     public void itemMove(int fromPosition, int toPosition) {
